The paging rules on the group list screen are spelled out several times. What counts as the last page is tested in separate branches, each reading the total for itself, and the conditions for starting a load are repeated on resume and on scroll. The footer's end check is also needlessly cryptic. Please state each rule once so the copies cannot drift apart. Paging, the spinner and resume behaviour should stay as they are, with one exception: when an empty page ends the list, the footer must not reach its ended state before the total has been read.

The loader answers one question, whether this page is the last, in three places. The branch for a null or empty page assumes it and reads the total through myGroupCount. The other branch compares entities.size() with LIMIT and makes the same query. The posted update then repeats that comparison to decide whether hasMore should turn false. The copies agree today, but a change to what ends paging has to reach all of them, and missing one leaves the total and the flag telling different stories.

Starting a load has the same problem. onResume tests hasMore, claims refreshing with compareAndSet and hands prepareDataRunnable to the networkIO executor. The scroll listener does all of that too, with a footer rebind between the claim and the execute call. The pairing of hasMore and refreshing is what keeps two loads from overlapping and stops queries after the end, so it deserves a single home.

For the loader I compute lastPage once, right after the query: true when entities is null or its size is below LIMIT. An empty list has size 0, so it needs no separate term. The total is read under that one condition, ahead of the branch, and the posted update uses the same value. The null-or-empty test itself stays, because the two branches still do different work: one has rows to append and the other has none.

Moving the count ahead of the branch changes one ordering, and I want that change. At present an empty page sets hasMore to false and only then runs the count query. The footer treats a false hasMore as the ended state, so if it is bound on the main thread between those two steps it can present a total that has not been read yet. With the count first, the flag falls only once groupCount is in place. Since hasMore is an AtomicBoolean, a thread that sees it false through get also sees the count written before it.

That gap does not open a way to start an extra load. While the count runs, hasMore is still true for a little longer than before, but refreshing was claimed when this load started and is released only at the end of the run, so compareAndSet(false, true) fails for anyone who tries. A footer bound in that moment takes its not-ended path instead of the ended one.

Two tables show the values. With 240 groups and LIMIT at 100, the third page holds 40 rows. The present lines evaluate 40 < 100 once on the executor and again in the post; the new ones evaluate it once, read 240, and the post turns hasMore false along with the appended rows. With exactly 100 groups the first page gives 100 < 100, which is false, so no total is read and paging stays open. The second page is empty: today that means flag and then count, afterwards it means count and then flag, with the same final state of false and 100.

I do not fold the hasMore write for short pages into the executor side, although that would look tidier. A short page carries rows, and when the handler is null its post never runs. Leaving hasMore true in that case is what allows those rows to be read again. An empty page has nothing to lose, so it can keep closing the flag outside the post. I also leave the two handler blocks alone: merging them would reshuffle the whole update for little gain.

For starting a load I want one private method that checks hasMore, claims refreshing and executes the runnable. The callers differ in a single respect: the scroll path rebinds the footer so that it shows the spinner, and onResume does not. A boolean parameter carries that difference and keeps the rebind between the claim and the execute call, where it sits now. Rebinding in both cases would be simpler still, but it would alter what happens on resume, and nobody needs that. Each caller keeps its own trigger: an empty list in one, an idle scroll with the footer as last visible row in the other.

The footer's test, hasMore.compareAndSet(false, false), is a plain read dressed up as a write, and it needs a two-line comment to explain itself. Writing !hasMore.get() selects the same branch for both values of the flag and leaves it untouched in the same way. It also puts the check in the same terms the loading method uses.

ContactActivity opens this screen by passing itself to a static start call, and nothing here touches that. A test should pin page sizes of 0, 40 and 100 plus a null result, checking the count query and the final hasMore for each. It should also check that on an empty page the count is read before hasMore turns false, that a short page with no handler leaves hasMore true, and that a second start while refreshing is set does not execute anything.

@@ -84,12 +84,17 @@
         public void run() {
             //从数据库中查询 myGroups
             final List<PartialField.Groups> entities = ImManager.getInstance().getDb().contactDao().loadMyGroupFields(LIMIT, offset);
+            // A page shorter than LIMIT, a null or empty one included, means the table is
+            // exhausted. The total is queried only then, and before hasMore turns false, so the
+            // ended footer has the count to show.
+            final boolean lastPage = entities == null || entities.size() < LIMIT;
+            if (lastPage) {
+                groupCount = ImManager.getInstance().getDb().contactDao().myGroupCount();
+            }
             // An empty page means no groups at all, or the table ended exactly on a page boundary
-            // (for example 100 rows: the second query returns nothing), so the total is read here
-            // for the footer.
+            // (for example 100 rows: the second query returns nothing).
             if (entities == null || entities.isEmpty()) {
                 hasMore.set(false);
-                groupCount = ImManager.getInstance().getDb().contactDao().myGroupCount();
                 Handler handler = mHandler;
                 if (handler != null) {
                     handler.post(new Runnable() {
@@ -105,20 +110,16 @@
             } else {
                 // offset counts rows already fetched. With LIMIT 100, pages of 100 move it 0 ->
                 // 100 -> 200; a third page of 40 rows makes it 240 and ends paging.
-                // A page shorter than LIMIT means the table is exhausted. The total count is
-                // queried only then, so the footer can show it.
-                if (entities.size() < LIMIT) {
-                    groupCount = ImManager.getInstance().getDb().contactDao().myGroupCount();
-                }
                 Handler handler = mHandler;
                 if (handler != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             offset += entities.size();
-                            // Mirrors the short-page check above on the main thread, so the footer
-                            // rebound below already sees hasMore as false.
-                            if (entities.size() < LIMIT) hasMore.set(false);
+                            // Set here together with the rows, so a short page whose post is
+                            // dropped can be read again, and the footer rebound below already sees
+                            // hasMore as false.
+                            if (lastPage) hasMore.set(false);
                             int currentPos = mGroupList.size();
                             mGroupList.addAll(entities);
                             vAdapter.notifyItemRangeInserted(currentPos, entities.size());
@@ -169,7 +170,23 @@
             mHandler = new Handler();
         }
         //准备数据
-        if (mGroupList.isEmpty() && hasMore.get() && refreshing.compareAndSet(false, true)) {
+        if (mGroupList.isEmpty()) {
+            loadNextPage(false);
+        }
+    }
+
+    /**
+     * Starts loading one page unless the data has ended or a load is already running. With
+     * rebindFooter set, the footer is rebound once the load is claimed.
+     */
+    private void loadNextPage(boolean rebindFooter) {
+        //满足加载条件-不在加载，且还有更多
+        if (hasMore.get() && refreshing.compareAndSet(false, true)) {
+            if (rebindFooter) {
+                // refreshing is now true, so rebinding the footer makes it show the spinner
+                // before the query starts.
+                vAdapter.notifyItemChanged(mGroupList.size());
+            }
             AppExecutors.getInstance().networkIO().execute(prepareDataRunnable);
         }
     }
@@ -232,15 +249,8 @@
                 // mGroupList.size(), e.g. 100 after one full page) is the last visible row, and
                 // more rows may exist.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && manager.findLastVisibleItemPosition() == mGroupList.size()
-                        && hasMore.get()) {
-                    //满足加载条件-不在加载，且还有更多
-                    if (refreshing.compareAndSet(false, true)) {
-                        // refreshing is now true, so rebinding the footer makes it show the
-                        // spinner before the query starts.
-                        vAdapter.notifyItemChanged(mGroupList.size());
-                        AppExecutors.getInstance().networkIO().execute(prepareDataRunnable);
-                    }
+                        && manager.findLastVisibleItemPosition() == mGroupList.size()) {
+                    loadNextPage(true);
                 }
             }
         });
@@ -365,9 +375,8 @@
          * tip), loading (visible spinner) or idle (invisible).
          */
         private void setFooter() {
-            // compareAndSet(false, false) succeeds only while hasMore is false and leaves it
-            // unchanged, so this branch is the ended state.
-            if (hasMore.compareAndSet(false, false)) {
+            // No more rows: this branch is the ended state.
+            if (!hasMore.get()) {
                 mView.setVisibility(View.VISIBLE);
                 loadProgress.stopLoad();
                 tvContent.setVisibility(View.GONE);
